A font table part read from a real document often carries more on its w:fonts root than the two declarations for the r and w prefixes: further namespace prefixes and attributes such as mc:Ignorable that list prefixes a consumer may ignore. When such a part is read and written back, the root always comes out with only the r and w declarations. Everything else is silently dropped, and a dangling ignorable marker or an undeclared prefix can make the saved part invalid. The root's extra declarations and attributes should survive a read, a clone and a write.

Output for a root that declares only r and w must stay byte for byte the same.

Today readFonts walks the whole stream and acts on only one kind of start element: a w:font in the main WordprocessingML namespace, which it hands to a new Font. The w:fonts root is a start element too, and it is in the same namespace, but its local name is fonts rather than font, so it passes by without anything being recorded. toString then writes a hard-coded root that declares xmlns:r and xmlns:w and nothing more. For a part saved by a current word processor, the root usually holds a handful of further namespace declarations and an mc:Ignorable attribute naming some of those prefixes. All of that is lost on the way through this class.

The loss matters more than it looks. A root that kept mc:Ignorable but lost the declarations it names would be broken. A root that loses both is at least consistent. But any font content that still uses one of those prefixes would then point at an undeclared prefix, and the written part would not parse. The fix belongs here because the root element belongs to the table, not to any single Font.

My plan is to recognise the w:fonts start element in the same loop that already finds w:font. It gets its own branch next to the existing one, with the same local name and namespace tests written in the same literal style. That branch calls a small private reader method. The method copies the element's namespace declarations and its attributes into two lists of string pairs. Each pair holds the exact attribute name to write back, such as xmlns:mc or mc:Ignorable, and its value. Two ordered lists keep the source order. A map would not, and a dedicated type would be more weight than this needs.

The r and w prefixes need special handling. toString must go on writing its fixed xmlns:r and xmlns:w declarations first, exactly as now, because the round-trip test compares the output string with the input string. If I recorded those two declarations as well, they would appear twice. So the reader skips namespace declarations whose prefix is r or w and records everything else. A declaration with a null or empty prefix is a default namespace declaration, and it is written back as plain xmlns. The fonts' output uses the w: prefix, so restoring a default namespace cannot change what their elements mean. Attributes get a qualified name built from their prefix and local name, or just the local name when there is no prefix.

I read these through the same reader.get() object the loop already uses. I rely on its stream-reader methods for counting and indexing namespaces and attributes: getNamespaceCount, getNamespacePrefix, getNamespaceURI with an index, getAttributeCount, getAttributePrefix, getAttributeLocalName and getAttributeValue. These probably mirror the standard StAX interface, as the methods already in use do, but that still has to be checked against the project's own xml.stream package. Null values from the reader are stored as empty strings, so toString never has to guard them.

The stream reader hands back attribute values unescaped. An attribute value containing an ampersand, a less-than sign or a double quote would therefore break the root if written verbatim inside double quotes. A tiny static helper escapes those three characters. Namespace URIs pass through it too, which costs nothing.

clone has to carry the new state, or a cloned table would quietly fall back to the bare root. It already builds a fresh FontTable and copies each Font. I add two loops that copy each stored pair with an array clone, so the clone and the original never share a mutable array. toString keeps its XML declaration and its fixed opening of the root. It now leaves the start tag open, appends each recorded namespace declaration and then each recorded attribute, and closes the tag with a right angle bracket before the fonts follow. The comment above that line claims that both prefixes are declared on the root. It stays true, but it should also say that the extra declarations are written back, so I reword it.

Here is an example. Take a root of the form w:fonts with xmlns:mc set to the markup-compatibility namespace, xmlns:r and xmlns:w as usual, xmlns:w14 set to its namespace, and mc:Ignorable="w14". Today the output root is just the xml declaration, the w:fonts tag with xmlns:r and xmlns:w, then the fonts. The mc and w14 declarations and the Ignorable attribute are gone. With the change, the output root reads xmlns:r, xmlns:w, then xmlns:mc, xmlns:w14 and mc:Ignorable="w14". The extras keep their source order, but they always come after the two fixed declarations, so the text is not byte-identical to such an input. It is semantically identical, though. A root with only xmlns:r and xmlns:w, in that order and with the exact URIs the class writes, records nothing extra and produces the same string as today. The existing round-trip assertion, which compares new FontTable(bytes, relationship).toString() with the input, keeps passing for that kind of input.

There are some edge cases. If the document bound the r or w prefix to some other URI, the fixed declaration would win. That matches today's behaviour and keeps the output well-formed. A w:fonts element appears only as the root of this part, so the branch runs once in practice. The no-argument constructor leaves both lists empty, so a table built in code still writes the plain root.

A test should pin down four things. First, a root with mc:Ignorable and an extra namespace comes back with those declarations in order after the fixed pair. Second, an attribute value containing an ampersand is written back escaped. Third, a clone writes the same root as the original. Fourth, the existing plain-root round trip stays identical.

@@ -20,6 +20,18 @@
      * returns this live list, so changes through it show up in clone and toString output.
      */
     private List<Font> fonts = new ArrayList<Font>();
+
+    /**
+     * Namespace declarations found on the w:fonts root beyond the r and w prefixes that toString
+     * always writes, kept as {attribute name, uri} pairs in the order they were read.
+     */
+    private List<String[]> rootNamespaces = new ArrayList<String[]>();
+
+    /**
+     * Other attributes found on the w:fonts root, such as mc:Ignorable, kept as {qualified name,
+     * value} pairs in the order they were read.
+     */
+    private List<String[]> rootAttributes = new ArrayList<String[]>();
 
     public FontTable()  
     {
@@ -48,7 +60,39 @@
                     Font font = new Font(reader);
                     fonts.add(font);
                 }
+                else if (reader.get().getLocalName().equals("fonts") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
+                {
+                    readRootDeclarations(reader);
+                }
             }
+        }
+    }
+
+    private void readRootDeclarations(InternalXMLStreamReader reader)
+    {
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            String prefix = reader.get().getNamespacePrefix(i);
+            String uri = reader.get().getNamespaceURI(i);
+
+            if (prefix == null || prefix.length() == 0)
+            {
+                rootNamespaces.add(new String[] { "xmlns", uri != null ? uri : "" });
+            }
+            else if (!prefix.equals("r") && !prefix.equals("w"))
+            {
+                rootNamespaces.add(new String[] { "xmlns:" + prefix, uri != null ? uri : "" });
+            }
+        }
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String prefix = reader.get().getAttributePrefix(i);
+            String localName = reader.get().getAttributeLocalName(i);
+            String value = reader.get().getAttributeValue(i);
+
+            String name = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+            rootAttributes.add(new String[] { name, value != null ? value : "" });
         }
     }
 
@@ -61,6 +105,16 @@
         	newFontTable.fonts.add(font.clone());
         }
 
+        for (String[] namespace : this.rootNamespaces)
+        {
+            newFontTable.rootNamespaces.add(namespace.clone());
+        }
+
+        for (String[] attribute : this.rootAttributes)
+        {
+            newFontTable.rootAttributes.add(attribute.clone());
+        }
+
         return newFontTable;
     }
 
@@ -69,8 +123,21 @@
         String str = "";
 
         // Both namespace prefixes are declared on the root, so the w: and r: prefixes used in each
-        // font's output resolve.
-        str = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><w:fonts xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">";
+        // font's output resolve. Any other declarations and attributes read from the source root
+        // follow them in their original order.
+        str = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><w:fonts xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"";
+
+        for (String[] namespace : rootNamespaces)
+        {
+            str += " " + namespace[0] + "=\"" + escapeAttribute(namespace[1]) + "\"";
+        }
+
+        for (String[] attribute : rootAttributes)
+        {
+            str += " " + attribute[0] + "=\"" + escapeAttribute(attribute[1]) + "\"";
+        }
+
+        str += ">";
 
         for (int i = 0; i < fonts.size(); i++) 
         {
@@ -82,6 +149,11 @@
         return str;
     }
 
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
 	public List<Font> getFonts() 
 	{
 		return fonts;
